Callers that read the receiver clock have to remember the validity bit layout of the flags field (bits 0, 1, 2 and 5) and write the masking by hand. I want named bit values and a simple way to ask the clock whether given values are valid, so callers stop repeating magic shifts.

Today the class stores `flags` as a plain int. The bit meanings live only in comments: bit 0 is timeNs, bit 1 timeUncertaintyNs, bit 2 leapSecond and bit 5 hwClockDiscontinuityCount. The javadoc on `getFlags` tells readers to write `(getFlags() & (1 << 2)) != 0` themselves. Every consumer has to copy those shifts out of a comment. A wrong shift, such as `1 << 3` for the discontinuity count, compiles and fails silently. The class knows its own layout, so it should publish it.

I'm adding public int constants at the top of the class for the four documented bits, each defined with the same shift the comment gives. Next to `getFlags` I'm adding a `hasFlag(int mask)` query. I chose one mask-based query over four separate `hasTimeNs()`-style methods. It stays small, it covers combinations such as "time and its uncertainty both valid", and it doesn't multiply accessors if more bits are documented later. Named constants alone would still leave the masking to each caller. The query alone would still need magic numbers, so it needs both. Nothing existing changes: `getFlags`, `setFlags` and the stored value behave as before. QXWZGnssData, which builds the clock, is unaffected.

Two edge cases need deciding. A mask with several bits returns true only if all of them are set, which is the useful reading for "these values are valid". A mask of 0 would trivially satisfy `(flags & mask) == mask`, so I return false for it rather than claim validity for nothing. The `getFlags` javadoc example has to change to point at the new query instead of the hand-written shift. A test should pin down single bits, combined masks, the zero mask, and that bit 5 is the discontinuity bit.

With flags 5 (binary 101), `hasFlag(FLAG_HAS_LEAP_SECOND)` computes 5 & 4 = 4 and returns true. `hasFlag(FLAG_HAS_TIME_UNCERTAINTY)` computes 5 & 2 = 0 and returns false. For a combined mask 3, 5 & 3 = 1, which is not 3, so it returns false. `hasFlag(0)` returns false. Before this change, callers had to produce each of these answers with their own shift expressions.

@@ -9,6 +9,12 @@
 package com.melvelia.platform.jni.entity;
 
 public class QXWZGnssClock {
+    /* flags 位定义，与 flags 注释一致 */
+    public static final int FLAG_HAS_TIME = 1 << 0;
+    public static final int FLAG_HAS_TIME_UNCERTAINTY = 1 << 1;
+    public static final int FLAG_HAS_LEAP_SECOND = 1 << 2;
+    public static final int FLAG_HAS_HW_CLOCK_DISCONTINUITY = 1 << 5;
+
     /*Set to sizeof(GnssClock)*/
     private int size  = 0;
     /*  flags，用于表示数据有效性。
@@ -69,11 +75,19 @@
     /**
      * Validity bits, per the field comment: bit 0 is timeNs, bit 1 timeUncertaintyNs, bit 2
      * leapSecond and bit 5 hwClockDiscontinuityCount. For example, flags 5 (binary 101) marks
-     * timeNs and leapSecond valid, which (getFlags() & (1 << 2)) != 0 confirms for the leap
+     * timeNs and leapSecond valid, which hasFlag(FLAG_HAS_LEAP_SECOND) confirms for the leap
      * second.
      */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns true when every bit in mask is set in flags, e.g.
+     * hasFlag(FLAG_HAS_TIME | FLAG_HAS_TIME_UNCERTAINTY). A mask of 0 returns false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
     }
 
     /**
